Callers fill a request bundle and read a result bundle by key, but a service request cannot say which keys belong to it. The link exists only in group names and comments. Several requests share the literal keys RESULT and RETURN_VALUE, and a misspelt or misplaced parameter key can go unnoticed.

Each request should be able to report the parameter keys it takes and the result keys it returns, as read-only lists. Given the keys of a bundle, it should also report those it does not take. Request numbers, parallel flags and existing key names must stay as they are.

Today each constant in the enum carries a number and a flag, nothing more. GET_ADVICE is 9 with the flag false, and GET_DIAGNOSTIC_RESULTS is 4 with the flag true. The bundle keys live in nested interfaces, and the only link between a request and its keys is the name of the group plus the comment that says parameters are grouped by request. A person can follow that link, but code cannot.

The comment on ReturnParams spells out the awkward part: several groups share the literal keys RESULT and RETURN_VALUE, so a key only means something together with the request that produced the bundle. That is a relation between a request and its keys, and the request is the natural thing to ask. At present it has no answer to give. A receiver that holds a request and a bundle needs its own switch to know which key to read.

The parameter side has the matching gap. Someone who writes a key from the wrong group, or spells one by hand, gets no sign of it from this enum. Whether the service complains is for the service to decide, and I expect that a key it does not look for is probably just ignored. I want a request to be able to name the stray keys before the call is made.

So I give each constant two lists, one of parameter keys and one of result keys, and let it hand them out through getParamKeys and getResultKeys. On top of that, findUndeclaredParams takes the keys of a bundle and returns those the request does not take. It only reports. Throwing or dropping entries would be a policy choice, and the enum is not the place to make it for every caller.

The alternative the code itself suggests is a switch over the constants inside each accessor. That keeps the constant list short, but a new request could then be declared without its keys and simply fall into a default branch. With the lists as constructor arguments, a new constant does not compile until its author has said something about both sides, even if what they say is an empty list. I prefer that pressure.

Most groups are small enough to write next to the constant. The submit group has thirteen keys and serves five requests, from SUBMIT_TEST_VALUE to SUBMIT_DISPLAYED_SPEED, and the feedback group has six keys, so those two get a shared home. It cannot be a static field of the enum, because enum constants are constructed before the enum's other static fields are set, and the compiler rejects such a reference by simple name anyway. A small private nested class, KeyGroups, has its own initialisation and is ready when the first constant asks for it. Its initialiser calls the static helper keys on the enum while the enum is still initialising on the same thread; that is allowed and safe, since the helper touches no enum state.

I give all five submit requests the whole submit group instead of guessing a subset for each. The names tempt me to pair SUBMIT_DISPLAYED_SPEED with only the two displayed results, but nothing in front of me proves that the service reads so little. The price is a looser check: a download submission that carries a ping result is not reported as stray. The mapping as a whole follows the group names, and it should still be checked against the code that handles the requests.

CREATE_CONNECTION and START_CHECKUP get an empty parameter list, because I know of no parameter group for them. An empty list therefore means that no group is defined, and the comment on getParamKeys says so. For such a request findUndeclaredParams returns every key it is given, which is the honest answer: none of them is declared.

Take GET_ADVICE and a bundle whose keys are "ADVICE_CODE" and "LANG", where the second should have been "LANGUAGE". Under the present lines the constant knows only 9 and false, so there is no question I can put to it about "LANG". Under the new lines getParamKeys gives "ADVICE_CODE" and "LANGUAGE", and findUndeclaredParams on those two keys returns a list holding just "LANG". With the right spelling it returns an empty list.

On the result side, take GET_DIAGNOSTIC_RESULTS. Today it is 4 and true. Afterwards it is still 4 and true, and getResultKeys lists two entries, the RETURN_VALUE key and the OVERAL_ANALYSIS_RESULTS key, in that order. SUBMIT_TEST_VALUE lists only RETURN_VALUE. A receiver can now tell the two apart by asking the request, which is what the comment on ReturnParams asks of it.

The two lists are shared between callers and live as long as the class, so handing out something mutable would let one caller spoil the keys for everybody. The helper wraps each list as unmodifiable once, when it is built, and the accessors return that same object. findUndeclaredParams works on a fresh ArrayList, so neither the collection passed in nor the declared list is changed. It keeps the order and any duplicates of what it was given. I take a Collection of strings and not a bundle, since a bundle's key set fits directly and a plain unit test can pass an ordinary list.

One case deserves a warning. Callers start the service by putting the request itself into an intent under a key of its own, "SyncConstants.SERVICE_REQUEST_ID". If somebody passes the keys of the complete intent extras, that key comes back as undeclared, because it belongs to the transport and to no parameter group. I say in the comment that only the parameters should be passed, and I do not teach the enum about transport keys.

Those callers only name constants such as CREATE_CONNECTION, POST_COMMENT_FEEDBACK and SUBMIT_DOWNLOAD_SPEED_TEST, so the changed constructors, which are private, do not touch them. The parcel form is still the single int, and Java serialises an enum constant by its name, so the extra fields do not travel either way. The one-argument constructor disappears, so the comment on GET_DIAGNOSTIC_RESULTS that refers to it needs new wording. The shorter constructor now delegates with false, which keeps the flag as it is for the other twelve constants.

The weak spot is that a key now stands in two places, its group and the list, and forgetting the second makes a valid key look stray; the comment on RequestParams warns about this. Tests should pin the numbers 1 to 13 and the single parallel flag, the "LANG" example, the two diagnostic result keys, the empty parameter list of START_CHECKUP, and that changing a returned key list throws UnsupportedOperationException. One more test can compare the submit list with the constants of its group by reflection, so that a forgotten key fails there first.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 
 import com.weldabex.cloudcheck.sdk.basictests.sync.IServiceRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies each cloud-check service call by a numeric value and a flag for whether it may run in
@@ -12,35 +18,41 @@
 public enum CloudcheckServicesRequest implements IServiceRequest {
 
 	//Base ones
-	CREATE_CONNECTION(1),
-	START_CHECKUP(2),
-	SUBMIT_TEST_VALUE(3),
+	CREATE_CONNECTION(1, keys(), keys(ReturnParams.CreateConnection.CREATE_CONNECTION_RESPONSE)),
+	START_CHECKUP(2, keys(), keys(ReturnParams.StartCheckup.START_CHECKUP_RESPONSE)),
+	SUBMIT_TEST_VALUE(3, KeyGroups.SUBMIT_TEST, keys(ReturnParams.SubmitTest.RETURN_VALUE)),
 	/**
 	 * The only request built with the parallel flag set; every other constant uses the
-	 * one-argument constructor, which sets the flag to false.
-	 */
-	GET_DIAGNOSTIC_RESULTS(4, true),
-	POST_COMMENT_FEEDBACK(5),
-	WIFI_HOT_SPOTS(6),
-	SEARCH_ISP_NAME(7),
-	SEARCH_SERVICE_PLAN(8),
-
-	GET_ADVICE(9),
+	 * constructor without that flag, which sets it to false.
+	 */
+	GET_DIAGNOSTIC_RESULTS(4, true, keys(RequestParams.DiagnosticResults.TEST_ID),
+			keys(ReturnParams.DiagnosticResults.RETURN_VALUE,
+					ReturnParams.DiagnosticResults.OVERAL_ANALYSIS_RESULTS)),
+	POST_COMMENT_FEEDBACK(5, KeyGroups.FEEDBACK, keys(ReturnParams.ConnectionFeedback.RESULT)),
+	WIFI_HOT_SPOTS(6, keys(RequestParams.HotSpots.WIFI_DATA), keys(ReturnParams.WiFiSpots.RESULT)),
+	SEARCH_ISP_NAME(7, keys(RequestParams.IspName.ISP_NAME), keys(ReturnParams.IspName.RESULT)),
+	SEARCH_SERVICE_PLAN(8, keys(RequestParams.ServicePlan.ISP_NAME),
+			keys(ReturnParams.ServicePlan.RESULT)),
+
+	GET_ADVICE(9, keys(RequestParams.Advice.ADVICE_CODE, RequestParams.Advice.LANGUAGE),
+			keys(ReturnParams.Advice.ADVICE_LIST)),
 
 	//"Display-ones"
-	SUBMIT_DOWNLOAD_SPEED_TEST(10),
-	SUBMIT_UPLOAD_SPEED_TEST(11),
-	SUBMIT_AGENT_SPEED_TEST(12),
-
-	SUBMIT_DISPLAYED_SPEED(13);
+	SUBMIT_DOWNLOAD_SPEED_TEST(10, KeyGroups.SUBMIT_TEST, keys(ReturnParams.SubmitTest.RETURN_VALUE)),
+	SUBMIT_UPLOAD_SPEED_TEST(11, KeyGroups.SUBMIT_TEST, keys(ReturnParams.SubmitTest.RETURN_VALUE)),
+	SUBMIT_AGENT_SPEED_TEST(12, KeyGroups.SUBMIT_TEST, keys(ReturnParams.SubmitTest.RETURN_VALUE)),
+
+	SUBMIT_DISPLAYED_SPEED(13, KeyGroups.SUBMIT_TEST, keys(ReturnParams.SubmitTest.RETURN_VALUE));
 
 	private int mValue;
 	private boolean mRunInParallel;
+	private final List<String> mParamKeys;
+	private final List<String> mResultKeys;
 
 	/**
 	 * Keys for reading results from a returned bundle. Several groups share the literal keys
 	 * RESULT and RETURN_VALUE, so a key only has meaning together with the request that produced
-	 * the bundle.
+	 * the bundle; getResultKeys on that request lists the keys to read.
 	 */
 	public static interface ReturnParams {
 
@@ -97,7 +109,9 @@
 	}
 
 	/**
-	 * Keys for the parameters a caller puts in a request bundle, grouped by request.
+	 * Keys for the parameters a caller puts in a request bundle, grouped by request. A key added
+	 * here also has to be added to the matching constant or to KeyGroups, or findUndeclaredParams
+	 * reports it.
 	 */
 	public static interface RequestParams {
 		public static interface ConnectionFeedback {
@@ -159,6 +173,27 @@
 	}
 
 	/**
+	 * Lists for the larger RequestParams groups. They sit in a nested class because the enum
+	 * constants are created before the other static fields of the enum are set.
+	 */
+	private static final class KeyGroups {
+		static final List<String> FEEDBACK = keys(
+				RequestParams.ConnectionFeedback.ISP, RequestParams.ConnectionFeedback.SERVICE_PLAN,
+				RequestParams.ConnectionFeedback.TEST_ID, RequestParams.ConnectionFeedback.OVERAL_RATING,
+				RequestParams.ConnectionFeedback.COMMENT, RequestParams.ConnectionFeedback.ISSUES);
+
+		static final List<String> SUBMIT_TEST = keys(
+				RequestParams.SubmitTest.TEST_ID, RequestParams.SubmitTest.WIFI_DEVICE_ID,
+				RequestParams.SubmitTest.PING_RESULT, RequestParams.SubmitTest.TRACEROUTE_RESULT,
+				RequestParams.SubmitTest.CONTENT_DOWNLOAD_RESULT, RequestParams.SubmitTest.SPEED_RESULT,
+				RequestParams.SubmitTest.DOWNLOAD_SPEED_RESULT, RequestParams.SubmitTest.UPLOAD_SPEED_RESULT,
+				RequestParams.SubmitTest.HOME_NETWORK_DIAGNOSTIC_RESULT,
+				RequestParams.SubmitTest.GATEWAY_PING_RESULT, RequestParams.SubmitTest.LATENCIES_TEST_SERVERS,
+				RequestParams.SubmitTest.DOWNLOAD_SPEED_DISPLAYED_RESULT,
+				RequestParams.SubmitTest.UPLOAD_SPEED_DISPLAYED_RESULT);
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose value matches, or
 	 * null when none does; for example, getEnum(9) gives GET_ADVICE and getEnum(14) gives null.
 	 */
@@ -176,14 +211,21 @@
 	/**
 	 * Requests built this way cannot run in parallel.
 	 */
-	private CloudcheckServicesRequest(int value) {
-		this.mValue = value;
-		this.mRunInParallel = false;
-	}
-	private CloudcheckServicesRequest(int value, boolean runInParallel) {
+	private CloudcheckServicesRequest(int value, List<String> paramKeys, List<String> resultKeys) {
+		this(value, false, paramKeys, resultKeys);
+	}
+	private CloudcheckServicesRequest(int value, boolean runInParallel, List<String> paramKeys,
+			List<String> resultKeys) {
 		this.mValue = value;
 		this.mRunInParallel = runInParallel;
-	}
+		this.mParamKeys = paramKeys;
+		this.mResultKeys = resultKeys;
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 	/**
 	 * Returns the same number as getValue.
 	 */
@@ -222,6 +264,32 @@
 		// Only the numeric value is written; a reader can map it back to a constant with getEnum.
 		out.writeInt(mValue);
 	}
+
+	/**
+	 * Returns the bundle keys of the parameters this request takes. The list is unmodifiable, and
+	 * empty when no parameter group is defined for the request.
+	 */
+	public final List<String> getParamKeys() {
+		return mParamKeys;
+	}
+
+	/**
+	 * Returns the keys to read from the bundle this request produces, as an unmodifiable list.
+	 */
+	public final List<String> getResultKeys() {
+		return mResultKeys;
+	}
+
+	/**
+	 * Returns those of the given bundle keys that this request does not take, in the order given.
+	 * Pass the keys of the parameters only; keys used to start the service are reported too.
+	 */
+	public final List<String> findUndeclaredParams(Collection<String> bundleKeys) {
+		List<String> undeclared = new ArrayList<String>(bundleKeys);
+		undeclared.removeAll(mParamKeys);
+		return undeclared;
+	}
+
 	public final boolean canRunInParallel() {
 		return mRunInParallel;
 	}
